Several handlers in AsS68S1100000_7 spell out the same rule more than once. The two exposure detail handlers have identical bodies, the trending list report repeats one join expression seven times, and the two collection name sheets each decide for themselves whether a name counts as suggested. The collaborative sheet also fetches its fragment and collaborator selector again and again. A correction made in one copy is easily missed in another. Each rule should be stated once and followed everywhere it applies, with event names, map keys, callback arguments and state results unchanged.

The handlers in this class are chosen by number, and most are short. A few are long for no good reason: they carry a rule that another handler, or another line of the same handler, also carries. I want to bring those down to one statement of each rule, without altering anything that a listener, an event or a callback receives.

The clearest case is `invoke$1` and `invoke$2`. Their bodies match line for line. Both collect the live callbacks from `FeedExposureTracker.activeListeners`, work out `matched` as "1" or "0", and fill the same five keys. If somebody adds a key or changes how matching is judged, nothing reminds them that a second copy exists, and the details would then depend on which number the caller happened to use.

I could send both numbers to a single function in the dispatch and drop the other one. I prefer not to. Both functions are public static members of the class, so other code may reach them directly, and the numbers themselves are passed in by callers. Keeping two thin entry points over one private body gives the same benefit with no risk to either route.

The shared body keeps the order in which the keys go into the map: `matched`, `eventType`, `measurableId`, `exposureCallbacksSize`, `exposureCallbacks`. That matters if the map preserves insertion order. I also keep the second read of `activeListeners` after the match, as it stands now. The one simplification is asking `any` where the present code compares `firstOrNull` with null. The callbacks have already passed through `mapNotNull`, so the two forms give the same answer and both stop at the first match.

Take two registered listeners, one whose reference has been cleared and one that matches the event. Today the cleared one is dropped from the match, so `matched` is "1", the size is 2, and `exposureCallbacks` holds one null and one resolved key. The shared body gives exactly that through either entry point. With no listeners at all, both versions give "0", 0 and an empty list.

`invoke$10` is the second case. The expression that joins the list items with a numbered transform from `AFsS142S0000000_7` appears seven times, for 565 to 571, each with its own function cast. Only the number varies. One helper that takes the state and the number leaves each line saying just which field it fills and which transform it uses, and the cast is written in a single place.

The null behaviour has to survive there. At present `state.listState.items?.joinToString` gives null when there are no items, and the movie and book branches hand that null on to `append`. The helper therefore returns a nullable string and uses the same safe call, so a missing list still yields null, while an empty list still yields an empty string. The transform is still looked up only when there is a list to join.

I considered going further and folding the movie and book branches into one function that builds its keys from a prefix. That would save a few more lines, but "movie_trending_list_show" and "book_trending_list_show" would no longer exist as whole strings in the source, and anyone searching for an event by name would find nothing. The names stay written out, and only the joins are shared.

The third rule is whether a confirmed name came from the suggestions. `invoke$4` decides it with a mutable flag and two nested ifs, while `invoke$5` uses a single expression. Both mean the same thing: the suggestion view exists and is visible, and the suggested names contain the typed name. I put that in one predicate that takes the view, the names and the name. The literal 0 becomes `View.VISIBLE`, which has that value on the platform, so the condition is unaltered.

One small difference follows. The names are now fetched from the fragment before the predicate runs, so they are read even when the view is hidden, whereas today that read is skipped. It is probably a plain property, so the extra read should have no effect, but it is worth confirming on both fragments. I declare the parameter as `Collection<*>?` because the predicate only needs `contains`, and that leaves it independent of which list type each fragment declares.

`invoke$5` has a further problem of its own. It reads the collaborator selector three times and casts `self.l1` at almost every use. It also tests for a non-empty selection twice, once when deciding `members` and again when choosing the type. If the two readings ever disagreed, the callback could get type 5 without any members, or members together with type 1. Fetching the fragment and the selector once at the top removes that possibility.

With a single reading, the type can follow from `members`. It is null exactly when the selection is null or empty, because that is the branch that assigns null, and the other branch builds a list. So `members != null` is the same question as the second emptiness test. For a selection of "u1" and "u2", the type is 5 before and after. For an empty selection in edit mode, `members` is null and the type is 3 in both versions, and outside edit mode it is 1.

Callers need no attention. The signature translation component sets its state with number 17, and a sibling function class passes number 26 to a favorite view model; neither handler takes part in this, and the constructors and numbers stay as they are. The new helpers are private to the companion, so nothing outside the class can come to depend on them.

Tests should pin the results rather than the structure. Numbers 1 and 2, given the same event type and key, should fill equal maps, including the case with a cleared listener. The trending handler should be checked with a keyword, as a movie and as a book, with the exact event names and with a missing list. For the sheets, I would cover a hidden suggestion view, a visible one with and without the typed name, and selections that are null, empty and filled, checking the type and members together.

@@ -268,6 +268,29 @@
     }
 
     companion object {
+        /** Puts the exposure event, and how the active listeners answer it, into [map]. */
+        private fun putExposureDetails(map: MutableMap<String, Any?>, eventType: String?, key: MeasurementKey?) {
+            val callbacks = FeedExposureTracker.activeListeners.values.mapNotNull { it.get() }
+            map["matched"] = if (callbacks.any { it.matches(eventType, key) }) "1" else "0"
+            map["eventType"] = eventType
+            map["measurableId"] = key
+            val listeners = FeedExposureTracker.activeListeners
+            map["exposureCallbacksSize"] = listeners.size
+            map["exposureCallbacks"] = listeners.values.map { it.get()?.resolveKey(eventType, key) }
+        }
+
+        /** Joins the listed items using the numbered transform, or returns null when there is no list. */
+        @Suppress("UNCHECKED_CAST")
+        private fun joinTrendingItems(state: TopicListState, transformId: Int): String? {
+            return state.listState.items?.joinToString(
+                transform = AFsS142S0000000_7.`get$arr$`(transformId) as (TrendingWordItem) -> CharSequence)
+        }
+
+        /** A name counts as suggested only while the suggestions are visible and contain it. */
+        private fun isSuggestedName(view: View?, names: Collection<*>?, name: String?): Boolean {
+            return view != null && view.visibility == View.VISIBLE && names != null && names.contains(name)
+        }
+
         @JvmStatic
         fun `invoke$0`(self: AsS68S1100000_7, arg: Any?): Any? {
             return PageState.copyWith((self.l1 as PageStateStore).currentState(), null, null, false, null, self.s0,
@@ -277,17 +300,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `invoke$1`(self: AsS68S1100000_7, arg: Any?): Any? {
-            val map = arg as MutableMap<String, Any?>
-            val callbacks = FeedExposureTracker.activeListeners.values.mapNotNull { it.get() }
-            val eventType = self.s0
-            val key = self.l1 as MeasurementKey?
-            val matched = if (callbacks.firstOrNull { it.matches(eventType, key) } != null) "1" else "0"
-            map["matched"] = matched
-            map["eventType"] = self.s0
-            map["measurableId"] = self.l1 as MeasurementKey?
-            val listeners = FeedExposureTracker.activeListeners
-            map["exposureCallbacksSize"] = listeners.size
-            map["exposureCallbacks"] = listeners.values.map { it.get()?.resolveKey(eventType, key) }
+            putExposureDetails(arg as MutableMap<String, Any?>, self.s0, self.l1 as MeasurementKey?)
             return Unit
         }
 
@@ -302,14 +315,11 @@
                 if (items != null) {
                     val logParams = items.firstOrNull()?.logParams?.params
                     if (logParams != null) {
-                        val positions = state.listState.items?.joinToString(
-                            transform = AFsS142S0000000_7.`get$arr$`(565) as (TrendingWordItem) -> CharSequence)
+                        val positions = joinTrendingItems(state, 565)
                         val paramsMap = logParams as HashMap<String, String?>
                         paramsMap["words_position"] = positions
-                        paramsMap["words_content"] = state.listState.items?.joinToString(
-                            transform = AFsS142S0000000_7.`get$arr$`(566) as (TrendingWordItem) -> CharSequence)
-                        paramsMap["group_id"] = state.listState.items?.joinToString(
-                            transform = AFsS142S0000000_7.`get$arr$`(567) as (TrendingWordItem) -> CharSequence)
+                        paramsMap["words_content"] = joinTrendingItems(state, 566)
+                        paramsMap["group_id"] = joinTrendingItems(state, 567)
                         params = logParams
                     }
                 }
@@ -317,17 +327,13 @@
             } else {
                 if ((self.l1 as TopicSearchListAssem).topicType!!.type == TopicType.MOVIE.type) {
                     val eventParams = EventParams()
-                    eventParams.append("movie_id", state.listState.items?.joinToString(
-                        transform = AFsS142S0000000_7.`get$arr$`(568) as (TrendingWordItem) -> CharSequence))
-                    eventParams.append("movie_title", state.listState.items?.joinToString(
-                        transform = AFsS142S0000000_7.`get$arr$`(569) as (TrendingWordItem) -> CharSequence))
+                    eventParams.append("movie_id", joinTrendingItems(state, 568))
+                    eventParams.append("movie_title", joinTrendingItems(state, 569))
                     EventLogger.onEvent("movie_trending_list_show", eventParams.params)
                 } else if ((self.l1 as TopicSearchListAssem).topicType!!.type == TopicType.BOOK.type) {
                     val eventParams = EventParams()
-                    eventParams.append("book_id", state.listState.items?.joinToString(
-                        transform = AFsS142S0000000_7.`get$arr$`(570) as (TrendingWordItem) -> CharSequence))
-                    eventParams.append("book_title", state.listState.items?.joinToString(
-                        transform = AFsS142S0000000_7.`get$arr$`(571) as (TrendingWordItem) -> CharSequence))
+                    eventParams.append("book_id", joinTrendingItems(state, 570))
+                    eventParams.append("book_title", joinTrendingItems(state, 571))
                     EventLogger.onEvent("book_trending_list_show", eventParams.params)
                 }
             }
@@ -432,17 +438,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `invoke$2`(self: AsS68S1100000_7, arg: Any?): Any? {
-            val map = arg as MutableMap<String, Any?>
-            val callbacks = FeedExposureTracker.activeListeners.values.mapNotNull { it.get() }
-            val eventType = self.s0
-            val key = self.l1 as MeasurementKey?
-            val matched = if (callbacks.firstOrNull { it.matches(eventType, key) } != null) "1" else "0"
-            map["matched"] = matched
-            map["eventType"] = self.s0
-            map["measurableId"] = self.l1 as MeasurementKey?
-            val listeners = FeedExposureTracker.activeListeners
-            map["exposureCallbacksSize"] = listeners.size
-            map["exposureCallbacks"] = listeners.values.map { it.get()?.resolveKey(eventType, key) }
+            putExposureDetails(arg as MutableMap<String, Any?>, self.s0, self.l1 as MeasurementKey?)
             return Unit
         }
 
@@ -553,14 +549,7 @@
                 if (callback != null) {
                     val name = self.s0
                     val type = if (fragment.isEditMode) 3 else 1
-                    val view = fragment.suggestionView
-                    var suggested = false
-                    if (view != null && view.visibility == 0) {
-                        val names = (self.l1 as InputNameSheetFragment).suggestedNames
-                        if (names != null && names.contains(self.s0)) {
-                            suggested = true
-                        }
-                    }
+                    val suggested = isSuggestedName(fragment.suggestionView, fragment.suggestedNames, name)
                     callback.onNameConfirmed(type, name, false, suggested, null)
                 }
                 TuxSheet._pnsPageId
@@ -572,7 +561,8 @@
         @JvmStatic
         fun `invoke$5`(self: AsS68S1100000_7, arg: Any?): Any? {
             if (arg as Boolean) {
-                val selector = (self.l1 as EditCollectionFragment).collaboratorSelector
+                val fragment = self.l1 as EditCollectionFragment
+                val selector = fragment.collaboratorSelector
                 val selectedUserList = selector?.selectedUserList
                 val members: ArrayList<String>?
                 if (selectedUserList != null && !selectedUserList.isEmpty()) {
@@ -583,24 +573,12 @@
                 } else {
                     members = null
                 }
-                val fragment = self.l1 as EditCollectionFragment
                 val callback = fragment.callback
                 if (callback != null) {
                     val name = self.s0
-                    val selected = fragment.collaboratorSelector?.selectedUserList
-                    val type = if (selected != null && !selected.isEmpty()) {
-                        5
-                    } else if ((self.l1 as EditCollectionFragment).isEditMode) {
-                        3
-                    } else {
-                        1
-                    }
-                    val editFragment = self.l1 as EditCollectionFragment
-                    val currentSelector = editFragment.collaboratorSelector
-                    val collaborative = currentSelector != null && currentSelector.collaborationEnabled
-                    val view = editFragment.suggestionView
-                    val suggested = view != null && view.visibility == 0
-                            && (self.l1 as EditCollectionFragment).suggestedNames?.contains(self.s0) == true
+                    val type = if (members != null) 5 else if (fragment.isEditMode) 3 else 1
+                    val collaborative = selector != null && selector.collaborationEnabled
+                    val suggested = isSuggestedName(fragment.suggestionView, fragment.suggestedNames, name)
                     callback.onNameConfirmed(type, name, collaborative, suggested, members)
                 }
                 TuxSheet._pnsPageId
